The special-gift badge on the wheel draw and the asset page of the web draw both choose their language by comparing the current locale for exact equality. An English locale that carries a region, such as en_US, therefore gets Traditional Chinese artwork and text, and so does Simplified Chinese tagged with a script. Any English locale should get English. Chinese written in the Hans script, or with no script and a mainland or Singapore region, should get Simplified. Everything else should stay Traditional. The image or page and the language code given to getDraw must always agree.

The message handler picks a language in two places. In mode 1, with the special gift, it calls LocaleManager.getCurrentLocale() and uses a when block to set both the image of ivBigGift and languageCode. In mode 2, on the first load of the web page, it does the same for the asset URL and languageCode. Both when blocks have only three outcomes: Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and an else branch that means Traditional Chinese.

The cause of the problem is how a when block with a subject compares. Each branch is an equality test, and Locale.equals covers language, script, region, variant and extensions together. Locale.ENGLISH is the bare language en with no region, and Locale.SIMPLIFIED_CHINESE is zh with region CN and no script. Anything more specific, or merely tagged differently, equals neither constant and drops into the else branch.

Take en_US in mode 2. Under the present lines it is not equal to Locale.ENGLISH, because its region is US rather than empty. It falls to else, so languageCode becomes "2" and the view loads index_tc.html. A user who reads English sees a Traditional Chinese page. Under the new lines only the language en is consulted, so languageCode becomes "3" and the page is index_en.html.

The second example is zh with script Hans and region CN, a form that Android itself uses for Simplified Chinese. It is not equal to Locale.SIMPLIFIED_CHINESE, since that constant has an empty script. In mode 1 the present lines therefore show ic_ferris_big_gift_zhhk and set "2". With the new lines the script decides, so languageCode is "1" and the image is ic_ferris_big_gift_zh.

Whether these locales reach the handler depends on what LocaleManager.getCurrentLocale() returns. It may reduce the device locale to one of a few fixed values, and that still has to be checked. Even if it does so today, these two blocks rest on an exact form that nothing in them enforces, and the wrong result is silent: a valid image or page in the wrong language. Matching on language here is right in either case, because plain en and zh_CN keep the results they have now.

I put the decision into one private function, languageCodeFor, which takes a locale and returns the getDraw code. Both modes assign languageCode from it and then choose their resource by looking at languageCode. The alternative is to repair each when block separately, but then the rule for Simplified Chinese would exist twice and could drift. Deriving the image and the page from the code also means that the two cannot disagree, because there is no longer a branch that sets one and forgets the other.

Another option is to add more constants to the existing branches, such as Locale.US and Locale.UK next to Locale.ENGLISH. That only moves the gap, since en_HK, en_AU and every other region would still fall through, as would any Chinese locale with a script. Comparing the language field covers all English regions at once and needs no list to maintain.

Chinese needs more than the language field, because zh alone does not say which writing system is meant. When a script is present, it is the most direct statement, so Hans means Simplified and Hant means Traditional whatever the region is. That makes zh with Hans and region HK Simplified, which the region alone would get wrong. Only when neither script is given does the region decide, and there I count CN and SG as Simplified, since Singapore writes Simplified Chinese. As a result, zh_SG moves from "2" to "1", which is intended.

Several inputs must keep their present outcome. Plain zh with no region or script gives "2" today, and it still does, because its empty region is neither CN nor SG. The same holds for zh_TW, zh_HK and unrelated languages such as fr. The function accepts a nullable Locale, because these lines do not settle the nullability of getCurrentLocale(). A null value lands in the else branch of the present when blocks and still yields "2" afterwards.

The codes "1", "2" and "3" are an agreement with the script in the page, so their values must not change. I give them names in the companion object, because the function, the two when blocks and the initial value of languageCode would otherwise repeat bare digits with no hint of their meaning. The constants are private, so the class exposes nothing new through them. languageCode remains a public var of type String that starts as "3". DashboardWebViewClient calls callJsGetDraw on the activity, and that call needs no change.

The comments have to move with the behaviour. The KDoc of languageCode describes the codes in terms of Locale.ENGLISH and SIMPLIFIED_CHINESE, and the comment in mode 1 states outright that en_US falls to the else branch. The one in mode 2 calls the comparison an exact match. All three would be false after this, so each now describes the mapping by language. The moments at which languageCode is assigned do not change: mode 1 does it only with the special gift, and mode 2 only during the first page setup.

A test should pin the mapping as a table: en, en_US and en_GB give "3"; zh_CN, zh_SG and zh with script Hans in region CN or HK give "1"; and zh, zh_TW, zh_HK, zh with script Hant and fr give "2". Since the function is private, such a test would probably drive the handler with a detail message and read languageCode afterwards. For each mode, one case per code should also check that the chosen image or page matches it, because that agreement is what the user actually sees.

@@ -213,18 +213,36 @@
     }
 
     /**
-     * Second argument of getDraw: "3" for Locale.ENGLISH, "1" for SIMPLIFIED_CHINESE and "2" for
-     * any other locale. It starts as "3". It changes only in mode-1 setup with specialGiftFlag set
+     * Second argument of getDraw: "3" for English, "1" for Simplified Chinese and "2" for any
+     * other locale. It starts as "3". It changes only in mode-1 setup with specialGiftFlag set
      * and in the first mode-2 setup, so other paths keep the earlier value.
      */
     @Suppress("MagicNumber")
-    var languageCode = "3"
+    var languageCode = LANGUAGE_ENGLISH
     /**
      * Set on the first mode-2 message and used as the sign that the asset page is already loaded.
      * onDestroy destroys it and sets it back to null.
      */
     @JvmField
     var webView: WebView? = null
+
+    /**
+     * Maps a locale to its getDraw code by language, so en_US counts as English just like en.
+     * Chinese is simplified when its script is Hans or, with neither Hans nor Hant given, when its
+     * region is CN or SG. Every other locale gets the traditional code.
+     */
+    private fun languageCodeFor(locale: Locale?): String {
+        val isSimplified = when (locale?.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale?.country == "CN" || locale?.country == "SG"
+        }
+        return when (locale?.language) {
+            "en" -> LANGUAGE_ENGLISH
+            "zh" -> if (isSimplified) LANGUAGE_SIMPLIFIED else LANGUAGE_TRADITIONAL
+            else -> LANGUAGE_TRADITIONAL
+        }
+    }
 
     @Suppress("MagicNumber")
     fun callJsGetDraw() {
@@ -398,24 +416,16 @@
                                 val ivBigGift = findViewById<ConstraintLayout>(HealthR.id.cLy)
                                     .findViewById<ImageView>(R.id.iv_ferris_big_gift)
                                 ivBigGift.visibility = View.VISIBLE
-                                val locale = LocaleManager.getCurrentLocale()
-                                // Locale matching is exact equality. Only plain en and zh_CN
-                                // match, so en_US or zh_TW falls to the else branch and gets the
-                                // zhhk image with code "2".
-                                when (locale) {
-                                    Locale.ENGLISH -> {
-                                        ivBigGift.setImageResource(R.drawable.ic_ferris_big_gift_en)
-                                        languageCode = "3"
+                                // The image is picked from languageCode, so the two always agree.
+                                // Example: en_US gets the en image, zh_TW gets the zhhk image.
+                                languageCode = languageCodeFor(LocaleManager.getCurrentLocale())
+                                ivBigGift.setImageResource(
+                                    when (languageCode) {
+                                        LANGUAGE_ENGLISH -> R.drawable.ic_ferris_big_gift_en
+                                        LANGUAGE_SIMPLIFIED -> R.drawable.ic_ferris_big_gift_zh
+                                        else -> R.drawable.ic_ferris_big_gift_zhhk
                                     }
-                                    Locale.SIMPLIFIED_CHINESE -> {
-                                        ivBigGift.setImageResource(R.drawable.ic_ferris_big_gift_zh)
-                                        languageCode = "1"
-                                    }
-                                    else -> {
-                                        ivBigGift.setImageResource(R.drawable.ic_ferris_big_gift_zhhk)
-                                        languageCode = "2"
-                                    }
-                                }
+                                )
                             } else {
                                 findViewById<ConstraintLayout>(HealthR.id.cLy).findViewById<ImageView>(
                                     R.id.iv_ferris_big_gift
@@ -467,23 +477,15 @@
                                 }
                                 webV?.webChromeClient = DashboardChromeClient(this)
 
-                                // Uses the same exact locale match as mode 1, keeping the asset
-                                // page language and languageCode in step. Example: zh_CN loads
-                                // index_sc.html and sets "1", while fr loads index_tc.html and
-                                // sets "2".
-                                val url: String = when (LocaleManager.getCurrentLocale()) {
-                                    Locale.ENGLISH -> {
-                                        languageCode = "3"
-                                        "file:///android_asset/solravex/index_en.html"
-                                    }
-                                    Locale.SIMPLIFIED_CHINESE -> {
-                                        languageCode = "1"
-                                        "file:///android_asset/solravex/index_sc.html"
-                                    }
-                                    else -> {
-                                        languageCode = "2"
-                                        "file:///android_asset/solravex/index_tc.html"
-                                    }
+                                // Uses the same locale mapping as mode 1 and picks the asset page
+                                // from languageCode, keeping the two in step. Example: zh_CN sets
+                                // "1" and loads index_sc.html, while fr sets "2" and loads
+                                // index_tc.html.
+                                languageCode = languageCodeFor(LocaleManager.getCurrentLocale())
+                                val url: String = when (languageCode) {
+                                    LANGUAGE_ENGLISH -> "file:///android_asset/solravex/index_en.html"
+                                    LANGUAGE_SIMPLIFIED -> "file:///android_asset/solravex/index_sc.html"
+                                    else -> "file:///android_asset/solravex/index_tc.html"
                                 }
                                 // Both clients are set before loadUrl, so they are in place for
                                 // the first page load.
@@ -549,6 +551,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Language codes that the page's getDraw expects as its second argument.
+        private const val LANGUAGE_SIMPLIFIED = "1"
+        private const val LANGUAGE_TRADITIONAL = "2"
+        private const val LANGUAGE_ENGLISH = "3"
+
         @JvmStatic
         fun dispatchDrawResult(activity: DynamicLuckyDashboardActivity, data: TurnDrawData) {
             when (activity.drawDetail?.luckyDrawMode) {
